The picker ignores what is already in its edit box. Building it, or calling setType, always jumps the wheels to today and overwrites the box. A date the user chose earlier is lost every time the picker is recreated. The year-month and hour-minute modes also never write anything back. A 时分 picker even leaves the date that its first setup wrote in the box. The picker should start from the value already in the box when it fits the current mode, and fall back to now otherwise. In every mode set through setType, turning a wheel should update the box.

Today the constructor that takes an EditText stores it and then runs initViews. Near its end, initViews calls resetToNow. In the default 年月日 type, resetToNow sets the year, month and day wheels to the current Calendar values and calls onValueChange(null, 0, 0). That call recomputes the day range and writes "year-month-day" into the box. The only caller I know of builds the picker with its time-start EditText and immediately calls setType("年月日"), which runs resetToNow a second time. Whatever the box held before, it ends up showing today's date. If the box held "2023-2-15" from an earlier choice, the reopened picker shows today and the text becomes today's date too.

The two-wheel modes have a second gap. In resetToNow, the 年月 and 时分 branches only set leftPicker and rightPicker, and a comment says they write nothing to the EditText. initViews attaches the change listener only to the three date wheels. With setType("时分") and an EditText, the sequence goes like this. initViews, still in 年月日, writes today's date into the box. setType then switches the layout to hour and minute. Nothing ever replaces the date text. The box claims a date while the wheels show a time, and turning the wheels changes nothing.

I want one behaviour across the modes that setType knows. The box and the wheels should stay in step both ways. Reading goes from box to wheels, when the picker is built and whenever setType runs. Writing goes from wheels to box, on every change and on every reset. The format the picker writes is also the format it reads back, so reopening the picker is a round trip.

For the text forms, I keep year-month-day as it is: unpadded, like "2024-3-5". Saved values and anything downstream already rely on that, so I will not touch it. For 年月 I choose the matching unpadded form, like "2024-3". For 时分 an unpadded form would give "9:5", which reads badly as a time. So I write both parts with two digits, like "09:05". Parsing goes through Integer.parseInt, so "2024-03" and "9:05" are accepted as well. Reading tolerates a little more than the picker writes.

Reading must be strict about shape and range. If it is loose, the picker could set a wheel outside its limits or show an impossible day. I split on "-" for the date modes and on ":" for time, and I require exactly three or two parts. Each part must parse, and the values are checked before any wheel moves. For the date, the year must lie within the year wheel's min and max, the month must be 1 to 12, and the day must be 1 up to the real length of that month. So "2023-2-29" is rejected rather than clamped. For 年月, the year is checked against leftPicker's range, which setType has just set, and the month must be 1 to 12. For 时分, the hour must be 0 to 23 and the minute 0 to 59. Any failure falls back to the current date or time, exactly as today. An empty box splits into a single empty part, so it never matches and takes the old path.

The month-length check is the same knowledge that onValueChange encodes in its twelve-case switch. Rather than copy that switch, I pull it into one helper that returns 29 or 28 for February by isLeapYear, 30 for April, June, September and November, and 31 otherwise. onValueChange then sets the day maximum from that helper. Its behaviour does not change, since the month wheel only ever holds 1 to 12, and the clamping and date writing below it stay as they are.

The wheel-to-box direction needs the left and right wheels to have listeners. I attach this listener to them in initViews next to the date wheels. I branch at the top of onValueChange on the picker identity. When a change comes from leftPicker or rightPicker, the picker writes the two-wheel text and returns. It must not run the day recomputation, which belongs to wheels that are hidden in that layout. The direct call with a null picker from resetToNow matches neither wheel, so it still takes the date path. The two-wheel writer chooses its form from type. Any other type writes nothing. That includes a layout switched only through setLabels, which leaves type untouched by its own documented contract, so its wheels still change nothing in the box. resetToNow's two-wheel branches now also call the writer, so a reset never leaves stale text behind. I correct the comment there that says those modes write nothing.

There is an ordering trap in construction. initViews always runs in 年月日, because setType can only be called afterwards. Suppose the box holds "10:30" and the caller is about to call setType("时分"). The date parse in initViews fails, resetToNow writes today's date, and the time is gone before setType can read it. So in initViews I capture the box's starting text before filling. If that text cannot be read as a date and is not blank, I put it back after the fallback. The wheels still show today, and the text survives for setType to judge. A blank box still receives today's date, as it does now, so a caller that never calls setType keeps today's filled-in behaviour. A box that holds garbage and is followed by setType("年月日") fails the parse again there and gets today's date. The end state matches what that caller gets today.

setType now ends by restoring from the box instead of calling resetToNow unconditionally, and its leading comment changes to say that the ranges are set before any value, read or current, lands on the wheels. resetToNow itself stays public and keeps its meaning, which is always now. A caller who wants to discard the box and jump to the present still has it. The class header gains two sentences about the two-wheel writing and the restore-on-setup rule.

Here is a worked example. The box holds "2023-2-15", and the picker is built with it, followed by setType("年月日"). Today the wheels show the current date and the box is overwritten with it. With the change, the parse yields 2023, 2 and 15. These pass the checks, because 15 is at most 28 in a non-leap 2023. The year and month wheels take those values, and the day maximum is raised to 31, though 15 already fits. The second restore in setType reads the same text and lands on the same values.

A second example uses setType("时分") on a box that holds the date written at construction, say "2024-3-5". Splitting on ":" gives a single part, so the restore falls back to resetToNow. At 9:05 in the morning that sets the left wheel to 9 and the right wheel to 5, and the box now reads "09:05" where it used to keep the stale date. Turning the minute wheel to 30 then rewrites "09:30" through the new listener. I am relying on NumberPicker.setValue not firing the change listener. That is probably so, because the existing resetToNow calls onValueChange by hand after setting the date wheels. If it did fire, the only cost would be a harmless duplicate write of the same text.

The XML constructor never sets an EditText. For it the capture is an empty string, nothing is restored or put back, and the wheels simply show now, as they do today. Every write and read is guarded on the box being present.

A test should pin several cases. A valid date in the box survives construction plus setType("年月日"). An impossible date such as "2023-2-29" falls back to today. A padded "2024-03-05" is read and rewritten as "2024-3-5". setType("时分") on a box holding a date yields a zero-padded current time. A box holding "10:30" at construction is restored by setType("时分") to 10 and 30. In 年月 mode, turning the left wheel writes "year-month". A picker switched only through setLabels writes nothing on wheel changes. A blank box with no setType still shows today's date, as before.

@@ -5,6 +5,10 @@
  * into the optional EditText. setType or setLabels instead hide that block and show two generic
  * wheels, set up as year/month or hour/minute. resetToNow reads the current Calendar and fills
  * whichever wheels the current type uses, so the type must be set before it runs.
+ * In the 年月 and 时分 types chosen through setType, changes on the two generic wheels write
+ * 2024-3 or 09:05 style text into the EditText as well. On creation and on every setType the
+ * wheels start from the value already in the EditText when it fits the current type, and from
+ * the current date or time otherwise.
  */
 package com.sybetor.welink.release.ui.view;
 
@@ -125,63 +129,36 @@
 
         calendar = Calendar.getInstance();
         // Runs before the listeners are attached, so it fills the default year-month-day wheels
-        // itself. It calls onValueChange directly to fix the day range and fill the EditText.
-        resetToNow();
-
-        // Only the three date wheels are listened to; the left and right wheels are read on demand
-        // through getLeftValue and getRightValue.
+        // itself: from a date already in the EditText when there is one, from today otherwise,
+        // calling onValueChange to fix the day range and fill the EditText. Text that is not a
+        // date, such as 10:30 meant for a later setType("时分"), is put back so setType can read it.
+        String startText = editText == null ? "" : editText.getText().toString();
+        if (!restoreFromEditText() && startText.trim().length() > 0) {
+            editText.setText(startText);
+        }
+
+        // All five wheels are listened to. The date wheels rewrite the date; the left and right
+        // wheels rewrite the text of the two-wheel type chosen through setType.
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
         dayPicker.setOnValueChangedListener(this);
+        leftPicker.setOnValueChangedListener(this);
+        rightPicker.setOnValueChangedListener(this);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The left and right wheels only rewrite the two-wheel text; the day range belongs to the
+        // hidden date wheels. The direct call with a null picker takes the date path.
+        if (picker == leftPicker || picker == rightPicker) {
+            writeTwoWheelText();
+            return;
+        }
+
         int year = yearPicker.getValue();
         int month = monthPicker.getValue();
         int day = dayPicker.getValue();
-        switch (month) {
-            case 1:
-                dayPicker.setMaxValue(31);
-                break;
-            case 2:
-                if (isLeapYear(year)) {
-                    dayPicker.setMaxValue(29);
-                } else {
-                    dayPicker.setMaxValue(28);
-                }
-                break;
-            case 3:
-                dayPicker.setMaxValue(31);
-                break;
-            case 4:
-                dayPicker.setMaxValue(30);
-                break;
-            case 5:
-                dayPicker.setMaxValue(31);
-                break;
-            case 6:
-                dayPicker.setMaxValue(30);
-                break;
-            case 7:
-                dayPicker.setMaxValue(31);
-                break;
-            case 8:
-                dayPicker.setMaxValue(31);
-                break;
-            case 9:
-                dayPicker.setMaxValue(30);
-                break;
-            case 10:
-                dayPicker.setMaxValue(31);
-                break;
-            case 11:
-                dayPicker.setMaxValue(30);
-                break;
-            case 12:
-                dayPicker.setMaxValue(31);
-                break;
-        }
+        dayPicker.setMaxValue(daysInMonth(year, month));
 
         if (day <= dayPicker.getMaxValue()) {
             dayPicker.setValue(day);
@@ -200,6 +177,113 @@
         // Gregorian rule: 2024 and 2000 are leap years, while 1900 is not, because it is divisible
         // by 100 but not by 400.
         return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Writes the two-wheel value into the EditText: 年月 as unpadded year-month, so March 2024
+     * becomes 2024-3, and 时分 as hour:minute with both parts two digits, so 9:05 in the morning
+     * becomes 09:05. Any other type, including a layout switched only through setLabels, writes
+     * nothing.
+     */
+    private void writeTwoWheelText() {
+        if (editText == null) {
+            return;
+        }
+        if ("年月".equals(type)) {
+            editText.setText(leftPicker.getValue() + "-" + rightPicker.getValue());
+        } else if ("时分".equals(type)) {
+            editText.setText(twoDigits(leftPicker.getValue()) + ":" + twoDigits(rightPicker.getValue()));
+        }
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Moves the wheels of the current type to the value already in the EditText when it can be
+     * read, and to the current date or time otherwise. Returns whether the EditText was read.
+     */
+    private boolean restoreFromEditText() {
+        if (applyEditTextValue()) {
+            return true;
+        }
+        resetToNow();
+        return false;
+    }
+
+    /**
+     * Reads the EditText in the form the current type writes, accepting padded numbers too, and
+     * moves the wheels only when every part is in range; 2023-2-29 is refused, not clamped.
+     */
+    private boolean applyEditTextValue() {
+        if ("年月日".equals(type)) {
+            int[] values = parseParts("-", 3);
+            if (values == null || values[0] < yearPicker.getMinValue() || values[0] > yearPicker.getMaxValue()
+                    || values[1] < 1 || values[1] > 12
+                    || values[2] < 1 || values[2] > daysInMonth(values[0], values[1])) {
+                return false;
+            }
+            yearPicker.setValue(values[0]);
+            monthPicker.setValue(values[1]);
+            dayPicker.setMaxValue(31);
+            dayPicker.setValue(values[2]);
+            onValueChange(null, 0, 0);
+            return true;
+        } else if ("年月".equals(type)) {
+            int[] values = parseParts("-", 2);
+            if (values == null || values[0] < leftPicker.getMinValue() || values[0] > leftPicker.getMaxValue()
+                    || values[1] < 1 || values[1] > 12) {
+                return false;
+            }
+            leftPicker.setValue(values[0]);
+            rightPicker.setValue(values[1]);
+            writeTwoWheelText();
+            return true;
+        } else if ("时分".equals(type)) {
+            int[] values = parseParts(":", 2);
+            if (values == null || values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59) {
+                return false;
+            }
+            leftPicker.setValue(values[0]);
+            rightPicker.setValue(values[1]);
+            writeTwoWheelText();
+            return true;
+        }
+        return false;
+    }
+
+    private int[] parseParts(String separator, int count) {
+        if (editText == null) {
+            return null;
+        }
+        String[] parts = editText.getText().toString().trim().split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     public int getYear() {
@@ -256,8 +340,9 @@
      * @param type 例如 “年月日”...
      */
     public void setType(String type) {
-        // Ranges are set before resetToNow so the current year, month, hour or minute lands inside
-        // them. The 年月日 branch keeps the three-wheel layout exactly as initViews built it.
+        // Ranges are set before the wheels are filled so a value read from the EditText, or the
+        // current year, month, hour or minute, lands inside them. The 年月日 branch keeps the
+        // three-wheel layout exactly as initViews built it.
         this.type = type;
 
         if ("年月日".equals(type)) {
@@ -290,7 +375,7 @@
             rightPicker.setMaxValue(59);
         }
 
-        resetToNow();
+        restoreFromEditText();
     }
 
     public void resetToNow() {
@@ -306,13 +391,15 @@
             dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
             onValueChange(null, 0, 0);
         } else if ("年月".equals(type)) {
-            // The two-wheel modes write nothing to the EditText; their values are read through
-            // getLeftValue and getRightValue.
+            // The two-wheel modes write their value into the EditText in the same form a wheel
+            // change gives; it also stays readable through getLeftValue and getRightValue.
             leftPicker.setValue(calendar.get(Calendar.YEAR));
             rightPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+            writeTwoWheelText();
         } else if ("时分".equals(type)) {
             leftPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
             rightPicker.setValue(calendar.get(Calendar.MINUTE));
+            writeTwoWheelText();
         }
     }
 }
